After a successful make-up check-in, this screen always opens the check-in screen and finishes. A caller cannot learn that the make-up went through for its date, nor have the user simply come back to it. Please let a caller choose the latter: an intent built with `CheckinMakeUpActivity.newIntentForResult(context, date)` and started for a result should, on success, close the screen and hand back `RESULT_OK` with the submitted date under the `"date"` extra, without opening the check-in screen. The success toast stays in both cases, and intents from `newIntent` must behave exactly as they do today.

On success the handler shows the content state, puts up the toast, asks `CheckinService` for a check-in intent, starts it and finishes. That sequence is unconditional. The launch intent carries only the date, so there is nothing a caller can say about where the user should end up, and no result is set before `finish()`. A caller that starts this screen for a result therefore gets the platform default, `RESULT_CANCELED`, even when the make-up has succeeded.

That matters for a screen whose job is one submission for one date. The make-up list launches it with plain `startActivity` and an intent from `newIntent`. If a caller like that wants to mark the day as done, or let the user make up another day straight away, it has to guess at the outcome, and the user has been moved on to a different screen in the meantime.

I want the choice to travel in the launch intent, because that is already how the date gets here. A second factory method next to `newIntent` can build on it and add one boolean extra. Always setting a result while still opening the check-in screen would be smaller, but it would leave the user in the wrong place, since the check-in screen would still come up over the caller. Inferring the mode from whether the activity was started for a result is also possible, but it hides a navigation change behind the way of launching, and an existing launch could change without asking for it. An explicit factory keeps the default untouched.

The exit itself deserves its own private method on the activity. With two ways to leave, the success callback would otherwise mix response handling with navigation, and inside the anonymous handler the existing code already has to write `CheckinMakeUpActivity.this`. In a method of the activity, plain `this` does, and `finish()` is shared by both branches. I read the flag from `getIntent()` at that moment with a default of false. The intent survives a recreation of the activity, so the mode needs no field and no saved state.

Take a launch through `newIntent(app, "2024-05-18")`. Today a success starts the check-in screen and finishes; afterwards the flag is absent, `getBooleanExtra` yields false, and the same intent is requested with the same null second argument, started, and followed by `finish()`. Take the same date through `newIntentForResult`. The flag is true, so no check-in screen starts; the caller receives `RESULT_OK` and an intent whose `"date"` extra is `"2024-05-18"`.

The result reuses the `"date"` key, so a caller reads back the same name the launch intent uses. The value comes from the `date` field, which is null when the launch intent lacks that extra; the result would then carry null as well, which is an honest echo of what was submitted. If someone starts the new kind of intent with plain `startActivity`, the result goes nowhere and the screen just closes back to its caller, which is harmless.

Failure needs no new outcome. The failure state with its retry remains, and a retry that succeeds reaches the same exit and returns the result then. Leaving before a success gives the default `RESULT_CANCELED`. A caller should not read that as proof that nothing was recorded, because a request already under way when the user goes back has probably still reached the server. So the method's comment promises only that the screen was left before a success. The description at the top of the class says that success opens the check-in screen, so it has to mention the second outcome too.

A test should pin both modes. With the new intent, a successful response should leave the activity finishing, with `RESULT_OK`, the date in the result and no further activity started. With `newIntent`, the check-in intent should still be started and the result should remain the default. A third case worth having is a failure followed by a successful retry in the new mode, checking that no result is set until the retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Submits a make-up check-in for the date passed in the intent as soon as the screen is created,
  * showing the IndicatorWrapper's loading state while the request runs. On success it shows the
- * content state and a toast, opens the check-in screen from CheckinService, and finishes itself.
+ * content state and a toast, opens the check-in screen from CheckinService, and finishes itself;
+ * for an intent from newIntentForResult it returns the date to the caller instead of opening it.
  * On failure it shows the failure state, and that state's retry handler calls submitMakeup again
  * with the same date.
  */
@@ -29,6 +30,12 @@
 import app.checkin.ids.ViewIds;
 
 public class CheckinMakeUpActivity extends BizActivity {
+
+    /**
+     * Boolean extra: true makes a successful make-up return a result to the caller instead of
+     * opening the check-in screen.
+     */
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
 
     private IndicatorWrapper indicatorWrapper;
     /**
@@ -62,11 +69,7 @@
                     public void onSuccess(CheckinMakeup data) {
                         showContent();
                         Toast.makeText(getApplicationContext(), "打卡成功", Toast.LENGTH_SHORT).show();
-                        // The check-in screen is started and this activity finished, so going back
-                        // does not return to the submission screen.
-                        Intent intent = ServiceRegistry.getInstance().getService(CheckinService.class).newCheckinIntent(CheckinMakeUpActivity.this, null);
-                        startActivity(intent);
-                        finish();
+                        leaveAfterSuccess();
                     }
 
                     @Override
@@ -92,6 +95,31 @@
         Intent intent = new Intent(context, CheckinMakeUpActivity.class);
         intent.putExtra("date", date);
         return intent;
+    }
+
+    /**
+     * Builds a launch intent for startActivityForResult: a successful make-up returns RESULT_OK
+     * with the submitted date in the "date" extra, and the check-in screen is not opened. Leaving
+     * the screen before a success gives RESULT_CANCELED.
+     */
+    public static Intent newIntentForResult(Context context, String date) {
+        Intent intent = newIntent(context, date);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    private void leaveAfterSuccess() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent result = new Intent();
+            result.putExtra("date", date);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent intent = ServiceRegistry.getInstance().getService(CheckinService.class).newCheckinIntent(this, null);
+            startActivity(intent);
+        }
+        // This activity is finished either way, so going back does not return to the submission
+        // screen.
+        finish();
     }
 
     private void showError() {
